Float textures can be filled in one go with set(float[]), but nothing reads the values back as floats. There is also no way to write or read the floats of a single texture and mip level. Today callers have to loop over getChannelF and setChannel texel by texel. To do that they must work out each level's width, height and channel count themselves.

Please add bulk float access for both cases. Whole-texture reading should mirror set(float[]). Reading and writing one texture's level should use the level's stored layout and check the supplied length. The 16 and 32 bit encodings should behave exactly as single-channel access does now.

The class keeps its texels as raw little endian bytes in `data`. Floats leave that array in only three ways: `getChannelF` returns one channel of one texel, `getChannel` returns that channel byte-quantised, and `getColor` returns a byte-quantised packed colour. In the other direction, `set(float[])` replaces the whole array and `setChannel` writes a single value. There is no way to get the floats of the whole texture back out. There is also no way to address one texture and level as a block, even though `getRaw(tex, level, ...)` already does exactly that for bytes.

The encoding of one value is currently written out in several places. `getChannelF` has the 32-bit and 16-bit decode inline. `setChannel` has the matching encode inline. The 16-bit branch of `set(float[])` repeats the half-float encode with its own index arithmetic. `divideByTwoUnsafe` repeats the full decode four times for each of its two precisions. Bulk accessors would add two more copies of each. So before adding them I want one private reader and one private writer, each working at a byte offset relative to `data`.

`readValue(offset)` takes its body straight from `getChannelF`. At 32 bits it assembles four bytes, lowest first, and calls `Float.intBitsToFloat`. At 16 bits it assembles two bytes and hands them to `halfToFloat`. `writeValue(offset, value)` takes its body from `setChannel`: `Float.floatToIntBits` split into four bytes, or `floatToHalfBits` split into two. The little endian comment that currently sits in `setChannel` moves to the writer, because that is where the byte order is now decided.

`getChannelF` then becomes a single call: the texel offset passed to `readValue`. `setChannel` keeps its offset computation and passes the result to `writeValue`. The 16-bit loop in `set(float[])` writes `values[i]` at byte offset 2*i, which is the same bytes the inline code wrote. In `divideByTwoUnsafe`, each of the four corner offsets goes to `source.readValue`, so the source's own precision still picks the decoding. The local `byte[] data = source.data` alias is then unused and goes away. Its comment now says the texels are decoded with the reader instead of in place, rather than through `getChannelF`. The walk over raw offsets and the box average stay as they are.

I considered leaving `divideByTwoUnsafe` alone, since it is a static filter and not part of the new access. But it is the largest copy of the decode. After this change, leaving it would make it the only place where a decoding change could silently drift from what the bulk readers return. One decoding path is worth the small touch.

For the whole texture, `get(float[] values)` mirrors `set(float[])` line for line. It applies the same length check, `data.length != values.length*precisionBits/8`, and throws the same bare `IllegalArgumentException`. At 16 bits it reads value i from byte offset 2*i. At 32 bits it goes through a `MemoryAllocator.newByteBuffer` buffer, exactly as `set` does: the raw bytes are put into the buffer, the buffer is rewound, and the floats are taken from its float view. I deliberately do not decode the 32-bit case by hand here. Whatever byte order that buffer probably has, reading through the same kind of buffer that `set` wrote through guarantees that set followed by get returns the same floats.

For one texture and level, `set(int tex, int level, float[] values)` and `get(int tex, int level, float[] values)` walk the level's bytes from `getOffsetInBytes(tex, level)`, one value per step of `precisionBits/8` bytes. They go through `writeValue` and `readValue`, which means the same encoding `setChannel` and `getChannelF` use. The values are in stored order: row by row, and within a texel channel by channel, with alpha last where present. That is the same order `getRaw(tex, level, ...)` hands out as bytes.

The expected value count is `getSizeInBytes(level)/(precisionBits/8)`, the width times height times channels of that level. A mismatch throws an `IllegalArgumentException` worded like the constructor's check, "Invalid length: " + given + " != " + expected. I look up the offset before checking the length. That way an unknown texture or level fails in `getOffsetInBytes` with its existing exception, before `getSizeInBytes` can quietly produce a size for a level that is not stored.

Take a 32-bit texture of 4x2 texels, one channel, one texture and three levels. `size` gives (8+2+1)*4 = 44 bytes. Level 1 is 2x1, so `getSizeInBytes(1)` is 8 and the level holds 2 values. `getOffsetInBytes(0, 1)` is 8 values in, so byte 32. Today a caller who wants those two floats has to call `getLevelWidth(1)` and `getLevelHeight(1)` and then loop `getChannelF` over x and y. With the new method, `get(0, 1, new float[2])` fills both values from bytes 32 to 39. A three-element array is rejected with "Invalid length: 3 != 2", and `get(0, 3, ...)` is rejected by `getOffsetInBytes`.

For 16 bits, take a value of 1.0. `floatToHalfBits` gives 0x3C00, so the writer stores 0x00 then 0x3C. The reader assembles 0x3C00, and `halfToFloat` returns 1.0, as `getChannelF` does today. A value of 0.5 is 0x3800 and round-trips the same way. Values below the half range still come back as 0, and the mantissa is still truncated rather than rounded. The bulk methods inherit exactly the conversions the per-channel methods have, which is what the task asks for.

None of this changes a stored byte. Each refactored method writes and reads the same offsets with the same expressions as before. `set(float[])` keeps its buffer path for 32 bits untouched. The cached `rgbMode` and `alphaMode` are not reset by the new setters, just as neither `set(float[])` nor `setChannel` resets them today. The existing callers of `copyUnsafe`, `divideByTwoUnsafe`, `resizeUnsafe`, `size`, `clone` and the constructors see identical behaviour. The new methods are additions with new signatures, so no existing call changes meaning. `set(int, int, float[])` does not collide with `set(float[])`.

A test should fill a multi-texture, multi-level texture at each precision. It should check that whole `set` followed by whole `get` returns the input for values representable at that precision. It should also check that per-level `set` followed by per-level `get` round-trips, and that the per-level writes agree with `getChannelF` at chosen coordinates. A per-level write should leave the neighbouring texture's bytes untouched. Wrong array lengths and out-of-range texture or level indices should throw. `divideByTwoUnsafe` on a 4x4 source into a 2x2 target should still average each 2x2 block, which pins down that the shared reader decodes the corners as before.

@@ -191,6 +191,56 @@
     
     
     /**
+     * Decodes the floating point value stored at a byte offset.
+     * 
+     * @param offset offset in bytes, relative to data start
+     * @return value
+     */
+    private float readValue(int offset)
+    {
+        if(precisionBits == 32)
+        {
+            // 32F
+            return Float.intBitsToFloat( (data[offset]&0xFF) | ((data[offset+1]&0xFF)<<8) | ((data[offset+2]&0xFF)<<16) | ((data[offset+3]&0xFF)<<24));
+        }
+        else
+        {
+            // 16F
+            return halfToFloat(data[offset]&0xFF | ((data[offset+1]&0xFF)<<8));
+        }
+    }
+    
+    
+    /**
+     * Encodes a floating point value at a byte offset.
+     * 
+     * @param offset offset in bytes, relative to data start
+     * @param value 
+     */
+    private void writeValue(int offset, float value)
+    {
+        if(precisionBits == 32)
+        {
+            // 32F
+            int i = Float.floatToIntBits(value);
+            // Little endian: lowest byte first, matching the decode in readValue.
+            data[offset  ] = (byte)i;
+            data[offset+1] = (byte)(i>>8);
+            data[offset+2] = (byte)(i>>16);
+            data[offset+3] = (byte)(i>>24);
+        }
+        else
+        {
+            // 16F
+            int f16 = floatToHalfBits(value);
+            
+            data[offset] = (byte)f16;
+            data[offset+1] = (byte)(f16>>8);
+        }
+    }
+    
+    
+    /**
      * Sets pixel data of a specified mip map level.
      * 
      * @param texture
@@ -392,10 +442,8 @@
         
         float sum;
         
-        byte[] data = source.data;
-        
-        // Source texels are read straight from the raw bytes, starting at row 0 of srcLevel and
-        // decoded in place, rather than through getChannelF.
+        // Source texels are read straight from the raw bytes, starting at row 0 of srcLevel, and
+        // decoded with readValue rather than through getChannelF.
         int srcOffset = source.getTexelOffset(srcTexture, srcLevel, 0, 0, 0);
         
         // box filter; each target row consumes two source rows
@@ -411,25 +459,11 @@
                 // rgb
                 for(chan=0;chan<srcChannels;++chan, top_left+=bytesPerChannel, top_right+=bytesPerChannel, bottom_left+=bytesPerChannel, bottom_right+=bytesPerChannel)
                 {
-                    // convert and sum up
-                    if(source.precisionBits == 32)
-                    {
-                        // 32F
-                        sum = Float.intBitsToFloat( (data[top_left   ]&0xFF)     | ((data[top_left   +1]&0xFF)<<8) | ((data[top_left    +2]&0xFF)<<16) | ((data[top_left   +3]&0xFF)<<24))+
-                              Float.intBitsToFloat( (data[top_right   ]&0xFF)     | ((data[top_right  +1]&0xFF)<<8) | ((data[top_right   +2]&0xFF)<<16) | ((data[top_right  +3]&0xFF)<<24))+
-                              Float.intBitsToFloat( (data[bottom_left ]&0xFF)     | ((data[bottom_left+1]&0xFF)<<8) | ((data[bottom_left +2]&0xFF)<<16) | ((data[bottom_left+3]&0xFF)<<24))+
-                              Float.intBitsToFloat( (data[bottom_right]&0xFF)     | ((data[bottom_right+1]&0xFF)<<8)| ((data[bottom_right+2]&0xFF)<<16) | ((data[bottom_right+3]&0xFF)<<24)); 
-                                                       
-                    }
-                    else
-                    {
-                        // 16F
-                        sum = halfToFloat((data[top_left    ]&0xFF) | ((data[top_left    +1]&0xFF)<<8)) +
-                              halfToFloat((data[top_right   ]&0xFF) | ((data[top_right   +1]&0xFF)<<8)) +
-                              halfToFloat((data[bottom_left ]&0xFF) | ((data[bottom_left +1]&0xFF)<<8)) +
-                              halfToFloat((data[bottom_right]&0xFF) | ((data[bottom_right+1]&0xFF)<<8));
-                                
-                    }
+                    // convert and sum up, using the source precision
+                    sum = source.readValue(top_left) +
+                          source.readValue(top_right) +
+                          source.readValue(bottom_left) +
+                          source.readValue(bottom_right);
                     
                     target.setChannel(targetTexture, targetLevel, chan, x, y, sum/4);                        
                 }
@@ -729,17 +763,7 @@
     {
         int offset = getTexelOffset(tex, level, chan, x, y);
  
-        if(precisionBits == 32)
-        {
-            // 32F
-            return Float.intBitsToFloat( (data[offset]&0xFF) | ((data[offset+1]&0xFF)<<8) | ((data[offset+2]&0xFF)<<16) | ((data[offset+3]&0xFF)<<24));
-            
-        } 
-        else
-        {
-            // 16F
-            return halfToFloat(data[offset]&0xFF | ((data[offset+1]&0xFF)<<8));
-        }
+        return readValue(offset);
     }
 
 
@@ -1063,9 +1087,7 @@
             // 16F, little endian
             for(int i=0; i<values.length; ++i)
             {
-                int f16 = floatToHalfBits(values[i]);
-                data[2*i  ] = (byte)f16;
-                data[2*i+1] = (byte)(f16>>8);
+                writeValue(2*i, values[i]);
             }
             return;
         }
@@ -1079,6 +1101,88 @@
         
         // set texture data
         buffer.get(data);
+    }
+
+
+    /**
+     * Reads all float data of the texture. Counterpart of {@link TextureFloat#set(float[]) }.
+     * @param values receives the float values; the length must match the data size for the current float precision.
+     */
+    public void get(float[] values)
+    {
+        if(data.length != values.length*precisionBits/8)
+        {
+            throw new IllegalArgumentException();
+        }
+        
+        if(precisionBits == 16)
+        {
+            // 16F, little endian
+            for(int i=0; i<values.length; ++i)
+            {
+                values[i] = readValue(2*i);
+            }
+            return;
+        }
+        
+        ByteBuffer buffer = MemoryAllocator.newByteBuffer(data.length);
+        
+        // bytes to floats, in the same order set writes them
+        buffer.put(data);
+        
+        ((Buffer) buffer).rewind();
+        
+        buffer.asFloatBuffer().get(values);
+    }
+    
+    
+    /**
+     * Writes the float data of one level of one texture, in stored order
+     * (row by row, channel by channel within a texel).
+     * @param tex
+     * @param level
+     * @param values one value per texel channel of the level
+     */
+    public void set(int tex, int level, float[] values)
+    {
+        int bytesPerValue = precisionBits/8;
+        int offset = getOffsetInBytes(tex, level);
+        int count = getSizeInBytes(level)/bytesPerValue;
+        
+        if(values.length != count)
+        {
+            throw new IllegalArgumentException("Invalid length: " + values.length + " != " + count);
+        }
+        
+        for(int i=0; i<count; ++i, offset+=bytesPerValue)
+        {
+            writeValue(offset, values[i]);
+        }
+    }
+    
+    
+    /**
+     * Reads the float data of one level of one texture, in stored order
+     * (row by row, channel by channel within a texel).
+     * @param tex
+     * @param level
+     * @param values receives one value per texel channel of the level
+     */
+    public void get(int tex, int level, float[] values)
+    {
+        int bytesPerValue = precisionBits/8;
+        int offset = getOffsetInBytes(tex, level);
+        int count = getSizeInBytes(level)/bytesPerValue;
+        
+        if(values.length != count)
+        {
+            throw new IllegalArgumentException("Invalid length: " + values.length + " != " + count);
+        }
+        
+        for(int i=0; i<count; ++i, offset+=bytesPerValue)
+        {
+            values[i] = readValue(offset);
+        }
     }
 
 
@@ -1114,25 +1218,7 @@
     {
         int offset = getTexelOffset(tex, level, chan, x, y);
 
-        if(precisionBits == 32)
-        {
-            // 32F
-            int i = Float.floatToIntBits(value);
-            // Little endian: lowest byte first, matching the decode in getChannelF and
-            // divideByTwoUnsafe.
-            data[offset  ] = (byte)i;
-            data[offset+1] = (byte)(i>>8);
-            data[offset+2] = (byte)(i>>16);
-            data[offset+3] = (byte)(i>>24);
-        }
-        else
-        {
-            // 16F
-            int f16 = floatToHalfBits(value);
-            
-            data[offset] = (byte)f16;
-            data[offset+1] = (byte)(f16>>8);            
-        }
+        writeValue(offset, value);
     }
 
 
